Selection is stored one node at a time on this nested tree, so checking or unchecking a branch leaves every node beneath it as it was. Screens that share or preview a branch need to select or clear a whole subtree at once, and to tell whether a subtree is fully selected.

Today each node carries its own isSelect flag, starting true, and setSelect only touches that one field. The children list can nest NewDetail nodes to any depth, but nothing walks it. A caller that unticks a level-one branch gets a node whose isSelect is false while all its descendants still say true. Anything later reading the leaves would then treat them as chosen. The adapters already walk children by hand for display, so each one would otherwise have to repeat that recursion for selection too.

I want two small tree operations on the node itself, because the node owns both the flag and the children. The first is setSelectAll(Boolean), which sets isSelect here and then recurses into each child. The second is checkAllSelected(), which returns true only when this node and every descendant are selected. I leave setSelect unchanged so existing callers keep their single-node behaviour. I also avoid a bean-style isXxx/getXxx name for the check. That way a reflective serializer does not pick it up as a new property, and the accessor naming comment stays true.

Edge cases follow from the fields. setChildren can store null, so both methods treat a null list as no children. They also skip null entries in the list. isSelect is a Boolean wrapper and can be set to null. The check compares with Boolean.TRUE so it never unboxes, and it counts null as not selected. setSelectAll passes its argument through unchanged, null included, exactly as setSelect would. The recursion assumes a real tree. A children list shared between two nodes is still fine, but a node placed beneath itself would recurse without end.

Take a root with one child, both starting true. Under the present lines, root.setSelect(false) leaves the child true. With root.setSelectAll(false), both become false, and checkAllSelected() on the root returns false. After root.setSelectAll(true), a grandchild later set with setSelect(false) makes the root's checkAllSelected() return false, while the root's own getSelect() still returns true. A test should pin these cases down, along with a node whose children were set to null, where setSelectAll must not throw.

@@ -59,6 +59,21 @@
         isSelect = select;
     }
 
+    /**
+     * Sets isSelect on this node and every node below it; null lists and entries are skipped.
+     */
+    public void setSelectAll(Boolean select) {
+        isSelect = select;
+        if (children == null) {
+            return;
+        }
+        for (NewDetail child : children) {
+            if (child != null) {
+                child.setSelectAll(select);
+            }
+        }
+    }
+
     public void setShow(Boolean show) {
         isShow = show;
     }
@@ -70,6 +85,23 @@
         return children;
     }
 
+    /**
+     * True only if this node and all nodes below it are selected; a null isSelect counts as not.
+     */
+    public boolean checkAllSelected() {
+        if (!Boolean.TRUE.equals(isSelect)) {
+            return false;
+        }
+        if (children != null) {
+            for (NewDetail child : children) {
+                if (child != null && !child.checkAllSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setChildren(ArrayList<NewDetail> children) {
         this.children = children;
     }
